After someone picks a day in the calendar, the daily page of the order overview shows that day in the date label, but only until they look at the monthly page. On coming back, the label reads today again, although the daily chart was last told to show the picked day. The label should keep the picked day for as long as it applies. There is also no quick way back to today, so pressing and holding the label on the daily page should return to it. With no other day picked, everything should behave as it does now.

The date label is written from several places. `getDate` writes the date it receives, while `onTabSelect` and `onPageSelected` each write a value that depends only on `position`: `DateUtil.getTody()` for page 0, `DateUtil.getMonth()` for page 1, and the current month through `format2` for anything else. The last two places know nothing about a picked date, because `getDate` does not store it for them.

That is the cause of the mismatch. `getDate` puts the date into `newDateEvent` and posts it, so the daily chart is told to move to that day. A later page change posts nothing, yet it rewrites the label for page 0 with `DateUtil.getTody()`. The chart probably still shows the picked day at that point, since nothing in these handlers tells it otherwise, so the label names the wrong day.

Take an example where today is 2024-03-20 and the user picks 2024-03-05. `getDate("2024-03-05")` sets the label to 2024-03-05 and posts the event with the same date. The user swipes to page 1 and the label shows the month. They swipe back, `onPageSelected(0)` runs, and the label becomes whatever `DateUtil.getTody()` returns, presumably 2024-03-20. With the new code, the same call first stores 2024-03-05 in `pickedDate`, and the swipe back writes 2024-03-05.

The activity is the right owner of that value. It receives the date, it owns the label, and it sees the page changes. I could instead post a `NewDateEvent` for today on every return to page 0, which would also make the label and the chart agree. That would throw away the user's choice just because they glanced at the monthly page, and it would probably trigger a reload each time, so I prefer to remember the date.

The two page handlers contain the same three-way choice. If I only added the picked date to each of them, there would be two copies of a rule that must stay identical, because a tab tap can run both handlers in a row. I therefore move the choice into `showDateLabel(position)` and call it from both. The branches for page 1 and for later positions keep the expressions they have now, and only page 0 gains the `pickedDate ?: DateUtil.getTody()` fallback.

Once the label keeps a picked day, the user needs a deliberate way to leave it. Until now, a trip to the monthly page at least made the label say today, even if the chart did not follow. With the date remembered, the only way back would be to open the calendar and find today in it. A long press on the label is a small addition that needs no new layout element, and it acts on the very text that shows the picked date.

The long press goes through `backToToday()`, which calls `getDate` with today's date in the `format` pattern. I reuse `getDate` because returning to today is the same operation as picking a day: the label changes and the charts get a `NewDateEvent`. Calling it directly is better than posting a String on the bus, since a String would reach every subscriber of that type and not only this screen.

In the example above, a long press while 2024-03-05 is showing currently does nothing special, and releasing the label triggers the ordinary click, which opens `CalendarviewActivity`. With the new code, `backToToday()` sees page 0 and a stored date, so it calls `getDate("2024-03-20")`. The label then reads 2024-03-20, the event carries 2024-03-20, and `pickedDate` is null again. Because the listener returns true, the click does not follow and the calendar stays closed.

There are two situations in which the long press has nothing to undo: another page is showing, or no other day is picked. `backToToday()` returns false in both, and the listener passes that on, so Android treats the release as a normal click. That is what a long press on the label does today, so a slow tap still opens the calendar. Returning true there would make the label seem dead to anyone who presses a little too long.

Picking today in the calendar deserves its own rule. `getDate` compares the incoming date with `format.format(Date())` and stores null when they match, so today counts as no pick. This also means that `backToToday()` does not have to clear the field itself. The comparison assumes that the calendar sends dates as yyyy-MM-dd, which is probably so but should be checked. If it used another pattern, picking today would merely be remembered like any other day, and a long press would still clear it.

The order inside `getDate` matters a little. `pickedDate` is assigned before `viewpager.setCurrentItem(0)`, so if that call changes the page, `onPageSelected` already finds the new value. The explicit `tv_date_select.text = date` has to stay, because there is no page change when page 0 is already showing. The comment above it says that the page change writes today's date, which stops being true, so I reword it.

One consequence needs care. `getDate` takes any String that arrives on the default bus, and it already puts that String on the label. A String that is not a date would now also survive a page change, where before the next page change replaced it. I expect the calendar to be the only sender, but that still has to be checked. I do not add a format check here, because rejecting Strings would change what `getDate` accepts today.

Opening the screen is unaffected. `OrderHomeFragment` starts this activity with `position` set to 1, and nothing about that extra changes. `pickedDate` starts as null in every new instance, so until a date arrives, both page handlers write exactly what they write now. I do not save the date across recreation of the activity, because I would first have to check whether the daily chart restores its own day, and a remembered label over a chart that has reset would bring the same mismatch back.

A test should pick a day other than today, go to page 1 and return, by swipe and by tab tap, and expect the picked day on the label each time. It should then long-press the label and expect today's date on it, one `NewDateEvent` with that date, and no calendar. Further cases are a long press on page 1 and one with nothing picked, which should both still open the calendar. Finally, picking today and then long-pressing should also open it, since today does not count as a pick.

@@ -4,7 +4,9 @@
  * each follows the other, and registers with EventBus; onDestroy unregisters, so the two calls
  * must stay paired. Tapping the date label opens CalendarviewActivity. A String posted back over
  * EventBus arrives in getDate, which jumps to the daily page and passes the date on to the charts
- * inside a NewDateEvent.
+ * inside a NewDateEvent. The picked date is remembered, so the label still shows it after a visit to
+ * the monthly page. A long press on the label puts the daily page back on today. If there is no
+ * picked date to leave, or another page is showing, the long press counts as a normal tap.
  */
 package com.lorneria.businesscircle.activity.order
 
@@ -60,6 +62,12 @@
     private val newDateEvent = NewDateEvent()
 
     /**
+     * The day the daily page was last moved to, exactly as getDate received it. It is null while
+     * the daily page is on today, which is also how the activity starts.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * Activity要绑定的布局ID
      *
      * @return 返回绑定的布局ID
@@ -87,6 +95,13 @@
             override fun onClick(view: View) {
                 val intent = Intent(activity, CalendarviewActivity::class.java)
                 startActivity(intent)
+            }
+        })
+        tv_date_select.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // A false result lets the click listener above run on release, so a slow tap still
+                // opens the calendar when there is no picked date to leave.
+                return backToToday()
             }
         })
         mFragments.add(DayChartFragment.newInstance("", ""))
@@ -107,14 +122,7 @@
                 // Setting the pager item fires onPageSelected below, which sets the tab and the
                 // label again, so a tab tap and a swipe leave the screen in the same state.
                 viewpager.currentItem = position
-                if (position==0){
-                    tv_date_select.text=DateUtil.getTody()
-                }else if (position==1){
-                    tv_date_select.text=DateUtil.getMonth()
-                }else{
-                    // Positions past 1 show the current year and month as yyyy-MM.
-                    tv_date_select.text=format2.format(Date())
-                }
+                showDateLabel(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -128,13 +136,7 @@
 
             override fun onPageSelected(position: Int) {
                 tablayout.currentTab = position
-                if (position==0){
-                    tv_date_select.text=DateUtil.getTody()
-                }else if (position==1){
-                    tv_date_select.text=DateUtil.getMonth()
-                }else{
-                    tv_date_select.text=format2.format(Date())
-                }
+                showDateLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -150,8 +152,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDate(date: String?) {
-        // When the page changes, switching to page 0 calls onPageSelected, which writes today's
-        // date to the label. Setting the text afterwards keeps the picked date instead.
+        // Today counts as no pick, so a long press on the label has nothing to undo afterwards.
+        pickedDate = if (date==format.format(Date())) null else date
+        // When the page changes, onPageSelected writes the label from pickedDate, so that has to be
+        // set first. When page 0 is already showing there is no page change, so the text is set
+        // here as well.
         viewpager.setCurrentItem(0)
         tablayout.currentTab=0
         tv_date_select.text = date
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Writes the date label that belongs to the given page. Both the tab listener and the pager
+     * listener use it, so a tab tap and a swipe always end with the same text.
+     */
+    private fun showDateLabel(position: Int) {
+        if (position==0){
+            // A page change does not move the daily chart, so a picked date still applies here.
+            tv_date_select.text=pickedDate ?: DateUtil.getTody()
+        }else if (position==1){
+            tv_date_select.text=DateUtil.getMonth()
+        }else{
+            // Positions past 1 show the current year and month as yyyy-MM.
+            tv_date_select.text=format2.format(Date())
+        }
+    }
+
+    /**
+     * Moves the daily page from a picked date back to today, for the label and the charts alike.
+     *
+     * @return false if another page is showing or no other day is picked, and nothing was done
+     */
+    private fun backToToday(): Boolean {
+        if (viewpager.currentItem!=0 || pickedDate==null){
+            return false
+        }
+        // Takes the same path as a date from the calendar. getDate clears pickedDate, because the
+        // date passed in is today.
+        getDate(format.format(Date()))
+        return true
+    }
+
+    /**
      * Does the same thing as the click listener set on tv_date_select in initialize.
      */
     @OnClick(R.id.tv_date_select)
